Picking a contact whose phone number is stored more than once, for instance by several synced accounts or with different spacing and dashes, brings up the phone number chooser with entries that all dial the same number. A contact with a blank number row also gets that empty entry in the chooser, or passed on as the only number. Each number should appear only once, in the form first stored, and blank rows should be ignored. A contact whose numbers all dial the same digits should skip the chooser. A contact with only blank rows should get the no-number message.

Today the non-zero kind of the handler queries the contacts provider for the NUMBER column of every phone row belonging to the picked contact id. It appends each string it reads to the numbers list as it is. The size of that list then decides the outcome: more than one opens a PhonePickerDialog with the list as "items", exactly one goes straight to onPhoneNumberSelected, and zero shows the snackbar with the pick action.

The weakness is that the provider returns one row per stored data item, not one per distinct number. It is common for the same number to sit on a contact several times: once from the phone's own storage, once from a synced account, and once more from a messaging app's raw contact. The formatting can differ, such as "090-1234-5678" in one row and "09012345678" in another. Every such row goes into numbers, so size is greater than one and the user is asked to choose between entries that dial the same thing. A row whose NUMBER is null or empty is also added unchanged. It then either shows up as a blank choice or, if it is the only row, reaches onPhoneNumberSelected as a null or empty number.

What I want is to count and offer distinct numbers only. Two rows should count as the same number when they dial the same characters. The display should still use the text as the contact stores it, because the dialog items and the value handed to onPhoneNumberSelected are the raw NUMBER strings today. Callers and the dialog therefore keep receiving that kind of string.

For the comparison key I use PhoneNumberUtils.stripSeparators, from the platform's telephony package. It drops spaces, dashes, parentheses and similar separators but keeps digits, the plus sign, star, hash and the pause and wait characters. That matters because "03-1234-5678" and "0312345678,12" really dial different things and must stay two entries. The contacts provider also offers a NORMALIZED_NUMBER column in E.164 form, which would merge "+81 3-1234-5678" with "03-1234-5678". I deliberately do not rely on it. It is null for numbers the provider cannot parse, so mixing it with a fallback key would make the merge depend on which rows happened to parse. I would rather merge conservatively and sometimes show two forms of a number than wrongly fold two different numbers into one. A number whose stripped key is empty, or whose NUMBER is null or empty, is treated as holding nothing dialable and is skipped.

Order is kept by recording seen keys in a HashSet beside the existing ArrayList. A row is added to numbers only when its key is new. That keeps the first stored form of each number and the provider's row order, which is what the dialog shows today for the first occurrence. I keep this logic in a small private static helper that returns the key or null. The loop body then stays short, and the rule can be tested without a cursor.

The branch on size needs no structural change. It now counts distinct numbers, so a contact with two rows that differ only in formatting takes the single-number path. A contact with only blank rows takes the snackbar path, which is exactly the outcome a contact without numbers gets today. I add a short comment there so the meaning of size is clear. The file header comment says all phone numbers are read and a single number is passed on, so I mend it to say that blanks and repeats are dropped and the counts are of distinct numbers. The comment before the query says "every phone number" and needs the same correction. The catch comment stays true: a failure part way still keeps what was collected, now only distinct and non-blank numbers.

Two examples make the difference concrete. Suppose a contact has rows "090-1234-5678" and "09012345678". At present numbers holds both strings, size is 2, and the chooser opens with two entries. Under the new rule both give the key "09012345678". Only "090-1234-5678" is kept, size is 1, and onPhoneNumberSelected receives "090-1234-5678" without a dialog. Now suppose the rows are "03-1234-5678" and "03 1234 5678,12". The keys are "0312345678" and "0312345678,12", both are kept, and the chooser shows the same two entries as today.

Some edge cases need care. A null NUMBER no longer leads to onPhoneNumberSelected(null) when it is the only row; the snackbar shows instead. A contact whose only row is "-" also gets the snackbar, since stripping leaves nothing. Letters are not converted to digits: the key drops them like separators, so a vanity number written with letters and one with digits remain separate. That is acceptable.

Everything a caller relies on is unchanged. The constructor, the public fields and the kind 0 path are untouched. The dialog still receives "tag", "title", "message" and "items" in the same bundle. The snackbar text and action are the same, as is the single-number call. Three imports are new: PhoneNumberUtils, TextUtils for the emptiness checks, and HashSet.

A test should pin the helper directly: null and empty input give null, a string of separators only gives null, and differently formatted forms of one number give equal keys. The same number with a pause suffix must give a different key. Beyond that, a test over a fake cursor should check three things. Two formatted duplicates lead to the single-number path with the first stored form. Two genuinely different numbers still open the dialog in provider order. Only blank rows lead to the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for MainActivity in two modes chosen by kind. With kind 0 the result is
  * a permission grant flag: a grant opens the contacts picker, and a denial shows the rationale.
- * Any other kind treats the result as a picked contact Uri and reads all its phone numbers from
- * the contacts provider. It then passes on a single number, offers a PhonePickerDialog when there
- * are several, or shows a snackbar when none are found.
+ * Any other kind treats the result as a picked contact Uri and reads its phone numbers from the
+ * contacts provider, dropping blank numbers and numbers that dial the same characters as one read
+ * before. It then passes on a single distinct number, offers a PhonePickerDialog when there are
+ * several, or shows a snackbar when none are found.
  */
 package app.history2;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.uchicrew.dailer.R;
 import jp.uchicrew.dialer.ui.MainActivity;
@@ -50,8 +54,11 @@
                     // the query below.
                     String contactId = uri.getLastPathSegment();
                     ArrayList<String> numbers = new ArrayList<>();
+                    HashSet<String> seenKeys = new HashSet<>();
 
-                    // Collect every phone number of the picked contact.
+                    // Collect every distinct phone number of the picked contact. A number stored
+                    // more than once, for example by several synced accounts or with different
+                    // separators, is kept only in the form in which it is met first.
                     try (Cursor cursor = activity.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -59,7 +66,11 @@
                         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
-                                numbers.add(cursor.getString(columnIndex));
+                                String number = cursor.getString(columnIndex);
+                                String key = numberKey(number);
+                                if (key != null && seenKeys.add(key)) {
+                                    numbers.add(number);
+                                }
                                 cursor.moveToNext();
                             }
                         }
@@ -69,6 +80,8 @@
                         e.printStackTrace();
                     }
 
+                    // The size counts distinct, non-blank numbers only, so repeated forms of one
+                    // number take the single-number path and blank rows alone take the snackbar.
                     int size = numbers.size();
                     if (size > 1) {
                         // The activity's class name is passed as the dialog tag, in the same way
@@ -97,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which a phone number counts as already seen, or null when the number
+     * holds nothing that can be dialled. Separators such as spaces, dashes and parentheses are
+     * ignored; digits, '+', '*', '#' and pause or wait characters are kept, so numbers that dial
+     * differently never share a key.
+     */
+    private static String numberKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(dialable) ? null : dialable;
+    }
 }
